The horizontal scroll view loses track of the finger it measures when a multi-touch gesture changes fingers. If the first finger lifts while another stays down, the interception check keeps looking for the lifted finger. From then on it logs an "Invalid pointerId" error on every move and stops refusing vertical drags, so the parent list no longer gets them. The view should follow the remaining finger and measure vertical travel from where that finger was when it took over. It should also forget the finger when the gesture ends.

onInterceptTouchEvent tracks one pointer. On ACTION_DOWN it stores the first pointer's id in activePointerId and that pointer's Y in lastTouchY. On ACTION_MOVE it finds that id in the event, measures the vertical distance from lastTouchY, and returns false once the distance passes touchSlop, unless a vertical nested scroll is running below. This is the view's main job beyond reporting scroll states. It lets a vertical drag that starts on the horizontal strip fall through to an enclosing vertical scroller instead of being treated as a horizontal scroll.

The tracking breaks when the gesture uses more than one finger. The switch is on event.getAction(), which keeps the pointer index bits in its upper byte, and nothing handles ACTION_POINTER_UP. Suppose finger A goes down first and finger B follows. When A lifts, nothing changes activePointerId. On the next ACTION_MOVE, findPointerIndex returns -1 for A's id, because A is no longer in the event. The method logs "Invalid pointerId=..." and breaks. That happens again on every move for the rest of the gesture. The yDiff check never runs again, so however far B travels vertically, every move goes straight to the base class.

Here is a concrete case. A goes down at y 100, so activePointerId becomes 0 and lastTouchY becomes 100. B goes down at y 400, and A lifts. With the present code, B moving to y 430 gives an error line and a fall-through. With a slop of 24, moving on to 500 gives the same. A vertical drag carried on by the second finger is never released to the parent. What I want is for B to become the active pointer when A lifts, with lastTouchY reset to B's Y at that moment. Then B at 430 is 30 pixels away, which is more than 24, so the method returns false as it does for a single finger. B at 410 is only 10 away and still goes to the base class.

Resetting lastTouchY to the new pointer's current position is the right baseline, not keeping A's starting Y. A and B can be hundreds of pixels apart. Comparing B's position with A's old Y would measure the gap between two fingers, not travel, and would let go of the gesture at once. This matches the approach HorizontalScrollView takes in its own secondary pointer handling: when the active pointer leaves, pick the other of the first two indices, take its id, and restart the reference coordinate from it. ACTION_POINTER_UP always carries at least two pointers, so "index 1 if the lifting one is 0, else 0" always names a pointer that is still down.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(). With getAction(), pointer index 1 lifting arrives as 6 | (1 << 8), which matches no case. This also changes nothing for the cases already there. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index bits, so the masked and unmasked values are the same for them. getActionMasked is plain MotionEvent API, so no new import is needed.

When a pointer other than the active one lifts, nothing should change. If B lifts while A stays down, A is still the measured finger and its baseline stays valid. The new handling therefore compares the lifting pointer's id, taken from getActionIndex(), with activePointerId and acts only on a match. After the case runs, control still reaches super.onInterceptTouchEvent, because HorizontalScrollView tracks its own active pointer and needs to see the same ACTION_POINTER_UP. I only add a case before the existing return and change no return value.

I put the switching logic in a small private helper named for what it handles. The existing switch stays flat and the helper reads like the framework's own.

ACTION_POINTER_DOWN needs nothing. A second finger going down does not make the first one invalid. The framework's intercept path instead moves to a newly down pointer, but I keep measuring the original pointer until it lifts.

The second part of the gap is the end of a gesture. The comment on activePointerId says -1 means no active pointer, but nothing ever sets it back to -1. After ACTION_UP or ACTION_CANCEL, the field still holds the last gesture's id. The next ACTION_DOWN overwrites it, so this is mostly a matter of the field saying what its comment promises. The UP and CANCEL case in onInterceptTouchEvent should clear it. So should the UP and CANCEL case in onTouchEvent, because once the base class has intercepted, the rest of the gesture comes through onTouchEvent and the up never passes through the intercept path. The comment on the ACTION_DOWN branch there describes what up and cancel do, so I extend it to mention clearing the pointer.

The invalid-pointer branch in ACTION_MOVE also needs a decision. With pointer-up handled, it should only run in truly odd cases. One is an event stream where this view missed the pointer-up, for example because a child held a disallow request at that moment. Logging on every move for the rest of the gesture adds noise and nothing else. After logging once, I set activePointerId to -1. The existing -1 check at the top of the MOVE case then skips the vertical test for the rest of the gesture. The behaviour stays the same as today, a fall-through to the base class, but the log appears once instead of once per move. The next ACTION_DOWN sets a fresh pointer.

The comment on lastTouchY now says something false. It claims the value is the Y at ACTION_DOWN and that yDiff measures vertical travel since the touch began. After this change, the baseline moves to the new finger when the active pointer lifts. I rewrite it to say that lastTouchY is set at ACTION_DOWN and again when the active pointer lifts and another takes over, so yDiff is the travel of the current finger since it became active. The comment on activePointerId gains the reset on up and cancel and the switch on pointer-up.

For callers nothing else changes. MeTabScrollView overrides onInterceptTouchEvent and most likely ends by calling this implementation, so it gets the corrected tracking with no change of its own. TrendingTagScrollView inherits the method directly. The return values for single-finger gestures are the same as today. The scroll listener, computeScroll and the nested-scrolling delegation are untouched.

A test should pin down several things with synthetic MotionEvents. Start with A down at y 100, B down at y 400, then A's pointer-up, which should leave B's id active. A move with B at 430 and a slop of 24 should return false when no vertical nested scroll is running. A move with B at 410 should reach the base class. If B lifts instead of A, A should stay active with its baseline of 100. After ACTION_UP the id should be -1. A move whose active id is missing from the event should produce one log line and no vertical check on later moves.

@@ -76,32 +76,39 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Asks ancestors not to intercept for the length of the touch. Up and cancel
-                // release the request and end any nested scroll.
+                // release the request, end any nested scroll and forget the active pointer, since
+                // once the base class has intercepted the gesture its end no longer passes through
+                // onInterceptTouchEvent.
                 requestParentsDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 requestParentsDisallowIntercept(false);
                 stopNestedScroll();
+                activePointerId = -1;
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Y of the active pointer at ACTION_DOWN. It is not updated on move, so yDiff measures total
-     * vertical travel since the touch began.
+     * Y of the active pointer when it became active: at ACTION_DOWN, or when the previous active
+     * pointer lifted and another finger took over. It is not updated on move, so yDiff measures
+     * the vertical travel of the current finger since it became active.
      */
     private int lastTouchY;
     private int touchSlop;
     /**
-     * -1 means no active pointer; ACTION_DOWN sets it from the first pointer.
+     * -1 means no active pointer; ACTION_DOWN sets it from the first pointer, ACTION_POINTER_UP
+     * moves it to a remaining pointer when the active one lifts, and up and cancel reset it.
      */
     private int activePointerId = -1;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // The masked action is used so that ACTION_POINTER_UP is recognised whatever the index of
+        // the lifting pointer.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getY();
@@ -110,6 +117,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 stopNestedScroll();
+                activePointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerId = this.activePointerId;
@@ -119,6 +130,9 @@
                 final int pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
                     Log.e("Invalid pointerId=" + activePointerId + " in onInterceptTouchEvent");
+                    // The pointer is gone without a pointer-up reaching this view. Forget it so the
+                    // rest of the gesture falls through to the base class without logging again.
+                    this.activePointerId = -1;
                     break;
                 }
                 final int y = (int) event.getY(pointerIndex);
@@ -134,6 +148,24 @@
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * When the active pointer lifts while others stay down, makes one of the remaining pointers
+     * active and restarts the vertical travel from its current Y. A lifting pointer that is not
+     * the active one changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other of the first two
+        // indices is still down.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastTouchY = (int) event.getY(newPointerIndex);
     }
 
     @Override
